Entries close to the user show a distance like "0.05 km", or even "0.00 km" when they are only a few steps away, which reads badly and hides how near they are. Distances under one kilometre should appear in whole metres, such as "50 m". Longer distances should look as they do now.

getDistance measures the straight line from the stored location to the entry with AMapUtils, divides the result by 1000 and always formats it as "%.2f km". Two decimals of a kilometre means steps of ten metres, so the text is coarsest exactly where the user cares most. An entry 4 m away gives "0.00 km", which looks more like missing data than like somebody nearby, and 350 m gives "0.35 km", which the reader has to convert.

The measured value is already in metres, so I can pick the unit inside getDistance and keep its signature and String result. Adding decimals to the kilometre format would restore some precision but give even more awkward text, and a separate getter for short distances would make each screen choose between two methods. The detail screen simply places this string in front of the pick-up label, so a different unit fits there without any change. Any other place that displays the string will probably be fine too, but code that parses the "km" suffix would need checking.

The boundary needs some care. If I compared the raw value with 1000 and then formatted it without decimals, 999.6 m would come out as "1000 m". I therefore round first and compare the rounded number: 999.6 becomes 1000, takes the kilometre branch and prints "1.00 km" as it does today, while 999.4 now prints "999 m". The kilometre branch still divides the unrounded measurement, so 1234.5 m remains "1.23 km". An empty lat still returns an empty string before anything is measured.

Tests should pin 4 m as "4 m", 350 m as "350 m", the pair 999.4 and 999.6 on either side of the switch, 1234.5 m as "1.23 km", and the empty lat case. Both formats use the default locale, so the tests should fix one. The comment on getDistance describes only kilometres and has to cover the new rule as well.

@@ -35,6 +35,11 @@
 import org.reactivestreams.Publisher;
 
 public class IndentBean implements Parcelable {
+
+    /**
+     * Distances that round to fewer meters than this are shown in meters by getDistance.
+     */
+    private static final double METERS_PER_KM = 1000.0;
 
     private String id;
     @SerializedName(value = "user_id")
@@ -406,9 +411,11 @@
 
     /**
      * Returns "" when lat is empty. Otherwise AMapUtils measures the straight line, in meters,
-     * from the location stored in LocationPrefs to this entry, and the result is divided by 1000.
-     * Example: 1234.5 m becomes 1.2345 and prints as "1.23 km". The format uses the default
-     * locale, so the decimal separator can differ.
+     * from the location stored in LocationPrefs to this entry. Below one kilometer the result is
+     * shown in whole meters, otherwise in kilometers with two decimals. Examples: 350.2 m prints
+     * as "350 m" and 1234.5 m as "1.23 km". The unit is chosen after rounding, so 999.6 m prints
+     * as "1.00 km" and never as "1000 m". The format uses the default locale, so the decimal
+     * separator can differ.
      */
     @SuppressLint("DefaultLocale")
     public String getDistance() {
@@ -417,7 +424,12 @@
         }
         LatLng selfLatLng = new LatLng(LocationPrefs.getLatitude(), LocationPrefs.getLongitude());
         LatLng targetLatLng = new LatLng(getLat(), getLon());
-        return String.format("%.2f km", AMapUtils.calculateLineDistance(selfLatLng, targetLatLng) / 1000.0);
+        float meters = AMapUtils.calculateLineDistance(selfLatLng, targetLatLng);
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return String.format("%d m", wholeMeters);
+        }
+        return String.format("%.2f km", meters / METERS_PER_KM);
     }
 
     public String getLocality() {
